Pull-to-refresh on the "today's good goods" grid empties the screen the moment the gesture starts, so the user looks at a bare header until the first page comes back, and a failed refresh leaves the list empty. Paging is also fragile: a failed load-more still counts as a page advance, so the next pull skips a page, and a slow load-more that lands after a refresh gets appended to the new list. Refreshing should swap the list in place only when fresh data arrives, reopen paging for the new list, and never mix or skip pages.

Today the screen keeps a single `page` field that two parties write to. The listeners in `initEvent` change it before a request goes out: `onLoadMore` does `page++` and `onRefresh` sets `page=1` after calling `goodsAdapter.getData().clear()`. Then `setViewData` overwrites `page` with whatever the server reports. `loadData()` reads the field at call time to build the `page` parameter. Every successful response goes through `goodsAdapter.addData(result.getList())`, so the list is only ever appended to.

The refresh behaviour follows from that design. Because the adapter data is cleared before the request, the grid shows only the banner header while the request runs. The failure branch calls `goodsAdapter.notifyDataSetChanged()` and its comment says this is on purpose, so a cleared list shows as empty rather than stale. From the user's side this means a pull-to-refresh on a flaky connection wipes out goods that were perfectly good to look at. I want the opposite: keep the rows until the fresh first page is actually in hand, then replace them in one step.

The load-more path has a real bookkeeping bug. Suppose page 1 is loaded and the server said `max_page` is 3. The user pulls up, `page++` makes it 2, the request fails, and nothing puts `page` back. The next pull does `page++` again and asks for page 3, so page 2's goods never appear. Nothing in the file resets the counter on failure, because the failure handler only redraws.

There is also an ordering problem between the two gestures. If a load-more request for page 2 is still in flight when the user pulls down to refresh, the refresh clears the data and asks for page 1. Responses are handled in arrival order, so page 2 may land first and be appended to an empty list, and page 1 follows it. The success handler then sets `page` to whatever the last response said. The result is a list in the wrong order, with `page` out of step with what is shown.

Finally, after the last page has been reached `setViewData` calls `refresh.finishLoadMoreWithNoMoreData()`. Nothing in this class ever lifts that state. After a refresh brings the list back to page 1 of 3, the footer probably still says there is nothing more, so the user cannot page through the refreshed list. Whether the library resets this by itself on refresh is not something I want to rely on. Lifting it explicitly once a fresh first page has arrived costs one call.

The approach I am taking is to stop treating `page` as "the page about to be requested" and make it mean "the last page the server confirmed". `loadData` takes the page to request as an argument. The first load in `onCreate` and the refresh both ask for 1, and load-more asks for `page + 1`. Since `page` only moves in `setViewData`, a failed request leaves it untouched and the next pull asks for the same page again. With this meaning, the initial value should be 0, because before any response no page is loaded. It is private, so nothing outside depends on it. The response handler also needs to know whether it is answering a first-page request. I pass that as `requestPage == 1` into `setViewData`, which then calls `setNewData` to replace the data instead of `addData`. The header added in `initData` is kept separately by the adapter, so replacing the data leaves the banner alone.

I considered keeping `page++` in the listener and rolling it back in `handleFail`. That keeps the shared mutable state and gets harder to reason about with two requests in flight: the rollback could undo a value the other request had already set. Passing the requested page into the request and its callback ties each response to the page it asked for, which is simpler and closes the gap for good.

To handle a load-more that is overtaken by a refresh, I add a `requestGeneration` counter. `onRefresh` increments it, and `loadData` captures its value in a final local when the request is made. `handleSuccess` drops a response whose captured generation no longer matches. I chose a counter over unsubscribing the old request. Subscriptions go through the base activity's `addSubscription`, and cancelling a single one from here would probably mean reaching into code I would first have to check. A dropped response still passes through the base subscriber, so the refresh layout's loading indicator is probably still finished there, as it is today. Only this class's handling of the data is skipped.

The no-more-data footer is reopened only in the success path. When a first-page response arrives and `page == max_page` is false, `setViewData` calls `refresh.setNoMoreData(false)`. I deliberately do not do this in `onRefresh` itself. If the refresh then failed, the old list would stay on screen with its footer reopened, and load-more would ask for a page past the end. When the first page is also the last, the existing branch still calls `finishLoadMoreWithNoMoreData()`, unchanged. I keep the comparison as `==` exactly as it is. The task does not call for changing how the last page is detected.

The failure handler no longer needs `notifyDataSetChanged()`. Nothing is cleared before a request anymore, so the rows on screen are already consistent with the adapter's data. I keep `super.handleFail(msg)` so whatever the base subscriber shows on failure still happens, and I rewrite the comment to say why nothing else is needed. The class comment at the top describes the old contract: every response appends, and the listeners set the page before a request. It has to be rewritten to match, as do the comments in the listeners and `loadData`, and the worked example in `setViewData`, which now applies to load-more responses.

Two concrete cases under the present code and the new one. First, a list where pages 1 to 3 of 3 are loaded, and the user refreshes. Today the grid empties at once, `page` becomes 1, and the response with page 1 and max_page 3 is appended to the empty list. `page` is set to 1, but nothing in the class reopens the footer that `finishLoadMoreWithNoMoreData` closed. After the change, the three pages stay visible until the page 1 response arrives. `setNewData` swaps in its items, `page` becomes 1, and because 1 differs from 3 the footer is reopened, so the next pull asks for page 2. Second, page 1 is loaded with max_page 3 and a load-more fails. Today `page` stays at 2 and the next pull requests 3. After the change `page` stays at 1 and the next pull requests 2 again.

Callers are unaffected. `start(Context, String, String)` keeps its signature and extras, and `ShopFragment` still launches the screen the same way. The Robolectric test builds the activity through `setup()`. That still runs `onCreate`, which still issues the first request, now for page 1 through the new argument, and the request parameters `page` and `hot_id` keep their names and meaning.

A test should pin down three things. After a failed load-more, the next load-more requests the same page number. A refresh leaves the existing items in the adapter until a page 1 response arrives, and then the adapter holds exactly that response's items. A load-more response that arrives after a refresh has started does not change the adapter's data. A fourth check that is worth having: after the last page, a successful refresh whose max_page is larger leaves load-more enabled again.

@@ -2,10 +2,12 @@
  * Shows a paged two-column grid of goods for the id passed in the launching intent, with an
  * inflated banner header placed above the grid through the adapter. onCreate reads the extras,
  * builds the grid, header and adapter, wires pull-to-refresh, load-more and item taps, then
- * requests the first page. Every response appends its items, takes the page number reported by the
- * server, and turns off load-more once that page equals the server's last page. The page field is
- * shared by the listeners, which set it before a request, and the response handler, which
- * overwrites it.
+ * requests the first page. A first-page response replaces the whole list, so a refresh keeps the
+ * current goods on screen until fresh ones arrive; any later page is appended. Each response takes
+ * the page number reported by the server and turns off load-more once that page equals the
+ * server's last page. The page field only ever holds the last page the server confirmed: the
+ * listeners pass the page they want into the request instead of changing the field, so a failed
+ * request can simply be asked for again.
  */
 package com.callalia.yuandiyoupin.core.ui.shop;
 
@@ -45,8 +47,11 @@
 
     private String pid;
     private String name;
-    private int page=1;
+    private int page=0;
     private int max_page;
+    // Bumped by every pull-to-refresh; a response captured under an older value belongs to a list
+    // that has since been replaced and is dropped.
+    private int requestGeneration;
     private View headerView;
     private GoodsAdapter goodsAdapter;
     private Banner banner;
@@ -74,26 +79,26 @@
         initHeaderViews();
         initData();
         initEvent();
-        loadData();
+        loadData(1);
     }
 
     private void initEvent() {
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; the success handler then replaces it
-                // with the page the server reports.
-                page++;
-                loadData();
+                // The page after the last one the server confirmed is requested; page itself only
+                // moves when that response arrives, so a failed request is asked for again on the
+                // next pull instead of being skipped.
+                loadData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Old items are dropped and the page is reset so the next response rebuilds the
-                // list from page 1.
-                goodsAdapter.getData().clear();
-                page=1;
-                loadData();
+                // The current items stay on screen until the fresh first page arrives and replaces
+                // them. Any load-more still in flight is outdated from here on and its response
+                // will be ignored.
+                requestGeneration++;
+                loadData(1);
             }
         });
 
@@ -125,11 +130,13 @@
         goodsAdapter.addHeaderView(headerView);
         listContent.setAdapter(goodsAdapter);
     }
-    private void loadData(){
-        // Request parameters are the current page number and the pid from the intent under the
-        // hot_id key.
+    private void loadData(final int requestPage){
+        // Request parameters are the requested page number and the pid from the intent under the
+        // hot_id key. The generation is captured so a response that a refresh has overtaken can be
+        // recognised when it arrives.
+        final int generation = requestGeneration;
         Map<String,String> map=new HashMap<>(3);
-        map.put("page",String.valueOf(page));
+        map.put("page",String.valueOf(requestPage));
         map.put("hot_id",pid);
         // The request runs on the io scheduler and its callbacks run on the main thread, so the
         // adapter is only touched from the UI thread; the subscription is registered with the base
@@ -140,26 +147,40 @@
                 .subscribe(new BaseObjSubscriber<GoodsListBean>(refresh) {
                     @Override
                     public void handleSuccess(GoodsListBean result) {
-                        setViewData(result);
+                        if (generation != requestGeneration) {
+                            // A refresh started after this request; its items must not be mixed
+                            // into the refreshed list.
+                            return;
+                        }
+                        setViewData(result, requestPage == 1);
                     }
 
                     @Override
                     public void handleFail(String msg) {
                         super.handleFail(msg);
-                        // Redrawing on failure makes a list that onRefresh has already cleared
-                        // show as empty rather than keeping stale rows.
-                        goodsAdapter.notifyDataSetChanged();
+                        // Nothing is cleared or advanced before a request, so the rows already
+                        // shown and the page counter stay valid and the same page can be retried.
                     }
                 }));
     }
-    private void setViewData(GoodsListBean result) {
-        goodsAdapter.addData(result.getList());
-        // Example: a response with page 3 and max_page 3 appends its items, sets page to 3 and
-        // disables further load-more; with max_page 5 load-more stays on.
+    private void setViewData(GoodsListBean result, boolean replace) {
+        if (replace) {
+            // A first page swaps the whole list at once, so the grid never sits empty while a
+            // refresh is running.
+            goodsAdapter.setNewData(result.getList());
+        } else {
+            goodsAdapter.addData(result.getList());
+        }
+        // Example: a load-more response with page 3 and max_page 3 appends its items, sets page
+        // to 3 and disables further load-more; with max_page 5 load-more stays on.
         page = result.getPage();
         max_page = result.getMax_page();
         if (page == max_page) {
             refresh.finishLoadMoreWithNoMoreData();
+        } else if (replace) {
+            // After a refresh the footer may still report no more data for the previous list;
+            // the fresh list has further pages, so paging is opened again.
+            refresh.setNoMoreData(false);
         }
     }
 
